The quantity sheet stays open for a second after a tap, and the user can tap another count in that time. The price shown for that second tap is wrong, because the opening total is divided by the count just chosen. The sheet also closes on the first tap's schedule, so the corrected choice may barely be seen. Every tap should show the right price, and the sheet should close one second after the last tap. A pending close should end with the sheet's view. An item whose count is below one should be priced as one item. Each tap must still be reported immediately.

The sheet treats a tap as if it were the only one. The tap handler shows a price, writes the new count into `cartsServices`, calls `onUpdateCar` and posts a `dismiss()` for 1000 milliseconds later. Nothing in those lines stops a second tap during that second, and a second tap is natural behaviour: someone hits the wrong circle, sees the price and corrects it. So I need to check what each step does when it runs twice.

The price goes wrong first. The handler computes `totalAmount / count * it`, where `count` is the item's current count and `it` is the tapped one. On the first tap, that is a correct unit price times the new count. The handler then overwrites `cartsServices.count`, but `totalAmount` keeps the text it got from the arguments. From then on, the total belongs to one count and the divisor to another, so the quotient is no longer a unit price.

Take a sheet opened with a total of "398" and a count of 2. Tapping 3 gives 398 / 2 * 3, which is 597 and correct. Tapping 1 before the sheet closes gives 398 / 3 * 1, about 132.67, although one item costs 199. If the unit price is fixed at opening, it is 398 / 2 = 199. The two taps then give 597 and 199.

The error grows with the distance between the counts. With a total of "500" and a count of 1, tapping 5 shows 2500. Tapping 2 after that shows 500 / 5 * 2 = 200, where 1000 is right. The existing comment says that the division needs the old count, which is true of the first tap only. After that tap, the count that matches `totalAmount` has been overwritten.

The close is the second problem. Each tap posts its own anonymous lambda on a new `Handler`, so no later code can take a close back. If the user taps at 0 ms and again at 800 ms, the first lambda dismisses the sheet at 1000 ms. The second choice is then on screen for only 200 ms, although the comment beside the delay says that its purpose is to keep the new highlight and price visible.

For the price, I could update `totalAmount` after every tap so that it always matches the stored count. That works arithmetically, but it keeps two values that must change together, and it derives each price from the previous rounded one. A `unitPrice` set once during setup is simpler. It depends on nothing that a tap changes, so the order of the price line and the count assignment stops mattering, and the ordering comment can go.

Another way out would be to ignore taps after the first one. That removes both symptoms, but it traps the user with a mistaken choice, and it stops reporting taps that the listener receives today. I prefer to accept the correction. The caller still gets a call on every tap, with the same `cartsServices` object and the tapped count. Holding the report back until the sheet closes would be tidier in one sense, but callers could depend on being told immediately, so I leave that timing alone.

For the close, I keep one handler and one `Runnable` as members. Scheduling removes that runnable if it is waiting and then posts it again with the same 1000 ms delay. With taps at 0 ms and 800 ms, the sheet now closes at about 1800 ms. A single tap behaves as before. I create the handler lazily, so merely constructing the sheet does not touch the main looper.

Once the close has a name, it can also be cancelled, and `onDestroyView` is the right place. If the view goes away within that second, the pending `dismiss()` has nothing useful left to do, and on a detached fragment it could probably throw. This does not cover a close that fires while the view still exists but the fragment state is already saved. That case exists today, and I leave it as it is.

The opening price must stay exactly as it is. I therefore show the parsed total itself and do not rebuild it as `unitPrice` times the count, since dividing and multiplying a Double can leave a small rounding difference. Tapped prices use `unitPrice * it`, which is the same division followed by the same multiplication as today's first tap. The first result therefore stays identical for any count of one or more.

A null count is already treated as 1, and I keep that. A count of zero makes today's division produce infinity for a positive total. A price fixed at opening would carry that infinity through every later tap, whereas today a second tap at least divides by a real count. Raising the divisor to at least 1 avoids this. It means that an item with a count below one is priced as one item, which is a visible but sensible difference. Such an item still opens with no circle filled.

The setup code spells out the five circles again and again: once for visibility, once for the initial highlight, once for the tags and once for the listeners. `disableView` repeats them too. Since I am rewriting how a selection is handled, I want one ordered list where a circle's position gives its count. Visibility is then `count <= maxCount` with `count = index + 1`, which accepts exactly the circles that `index < maxCounts` accepts now. The fallback of 1 for a missing maximum stays.

The list has to be a getter and not a stored value, because it reads `binding`, which belongs to the current view. For the initial highlight, `getOrNull` with the count minus one gives the same outcome as the five-branch `when`: counts 1 to 5 select a circle, and null or anything else selects none. The tags keep the same key and the same integers, because `onClick` reads them.

A test should open the sheet with a total of "398" and a count of 2, tap 3 and then 1, and check that the price matches 597 and then 199 after currency formatting. It should also check that the listener is called twice, with 3 and 1. For timing, it should tap at 0 ms and 800 ms, confirm that the sheet is still open just after 1000 ms, and confirm that it is closed after 1800 ms. I know of a test that already passes "398" as `updateType` and sets a listener; the argument keys, `setListener` and the listener interface all stay as they are, so it should still compile. A case with a count of zero and one that destroys the view before the delay ends would cover the remaining behaviour.

@@ -4,7 +4,9 @@
  * holding the service's total amount and the CartServices item. On setup, onPreparationFinished
  * shows as many count circles as the item's maxCounts allows, highlights the current count and
  * tags each circle with its number. A tap in onClick works out the new price, writes the count
- * into the shared CartServices object, calls the listener and closes the sheet a second later.
+ * into the shared CartServices object, calls the listener and has the sheet close a second later.
+ * Another count may be tapped in that second: it is priced and reported in the same way, and the
+ * wait for the close starts again.
  */
 package cyvirel.view.fragment.cart
 
@@ -41,10 +43,28 @@
      */
     private lateinit var onUpdateCarData: UpdateCartServiceCountListner
     /**
-     * Total amount for the current count, read as text from the arguments and parsed as a Double
-     * when a price is shown.
-     */
-    private  var totalAmount: String?= null
+     * Price of one item, worked out once from the total amount and the count the sheet opens
+     * with. It does not change with the taps, so each new price is a plain multiple of it.
+     */
+    private var unitPrice: Double = 0.0
+    /**
+     * Runs closeSheet after a tap. Both are kept as members so that a waiting close can be
+     * taken back.
+     */
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val closeSheet = Runnable { dismiss() }
+    /**
+     * The circles in counting order: the circle at index 0 stands for a count of 1. Read from
+     * the binding each time, because the binding belongs to the current view.
+     */
+    private val countCircles: List<View>
+        get() = listOf(
+            binding.tyreOne,
+            binding.tyreTwo,
+            binding.tyreThree,
+            binding.tyreFour,
+            binding.tyreFive
+        )
     /**
      * The item passed in the arguments; onClick changes its count in place before passing it on,
      * so the caller gets this same object back.
@@ -89,7 +109,7 @@
 
         arguments?.let { args ->
             // The "updateType" argument carries the total amount of the service
-            totalAmount ="${args.getString("updateType")}"
+            val totalAmount = "${args.getString("updateType")}"
             val cartService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getParcelable("cartservices", CartServices::class.java)
             } else {
@@ -100,51 +120,44 @@
             // and taps do nothing.
             cartService?.let {
                 cartsServices = cartService
-                binding.price.text = view.context.getString(R.string.rupees,Utils.numberToCurrencyString((totalAmount?:"0.0").toDouble()))
+                val openingTotal = totalAmount.toDouble()
+                // A count that is missing or below one is priced as one item.
+                unitPrice = openingTotal / (it.count ?: 1).coerceAtLeast(1)
+                showPrice(openingTotal)
                 binding.iconImg.visibility = View.GONE
                 val text = getString(R.string.quantity) + " :"
                 binding.staticText.text=text
 
-                listOf( binding.tyreOne,
-                    binding.tyreTwo,
-                    binding.tyreThree,
-                    binding.tyreFour,
-                    binding.tyreFive).forEachIndexed { index, imageView ->
-                    if(index < (it.maxCounts?:1)){
-                        imageView.visibility = View.VISIBLE
+                val maxCount = it.maxCounts ?: 1
+                countCircles.forEachIndexed { index, circle ->
+                    val count = index + 1
+                    if (count <= maxCount) {
+                        circle.visibility = View.VISIBLE
                     }
+                    // onClick reads this tag to learn which count was tapped. A view without the
+                    // tag is ignored.
+                    circle.setTag(R.id.tag_count, count)
+                    circle.setOnClickListener(this)
                 }
 
                 disableView()
 
                 // A count that is null or outside 1 to 5 leaves every circle grey.
-                when (it.count) {
-                    1 -> enableView(binding.tyreOne)
-                    2 -> enableView(binding.tyreTwo)
-                    3 -> enableView(binding.tyreThree)
-                    4 -> enableView(binding.tyreFour)
-                    5 -> enableView(binding.tyreFive)
-                }
-
-                // onClick reads this tag to learn which count was tapped. A view without the tag
-                // is ignored.
-                binding.tyreOne.setTag(R.id.tag_count , 1)
-                binding.tyreTwo.setTag(R.id.tag_count , 2)
-                binding.tyreThree.setTag(R.id.tag_count , 3)
-                binding.tyreFour.setTag(R.id.tag_count , 4)
-                binding.tyreFive.setTag(R.id.tag_count , 5)
-
-                binding.tyreOne.setOnClickListener(this)
-                binding.tyreTwo.setOnClickListener(this)
-                binding.tyreThree.setOnClickListener(this)
-                binding.tyreFour.setOnClickListener(this)
-                binding.tyreFive.setOnClickListener(this)
+                countCircles.getOrNull((it.count ?: 0) - 1)?.let { circle -> enableView(circle) }
 
             }
 
         }
     }
 
+
+    /**
+     * Takes back a close that is still waiting, since there is no sheet left for it to close.
+     */
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeSheet)
+        super.onDestroyView()
+    }
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -166,20 +179,14 @@
                       bundleOf("count" to it  , "fire_screen" to "TyreBottomSheet")
                   )
 
-                  // Unit price derived from the previous count, multiplied by the new count
-                  binding.price.text = view.context.getString(R.string.rupees,
-                      Utils.numberToCurrencyString((totalAmount?:"0.0").toDouble()/(cartsServices.count?:1)*it))
-
-                  // This must come after the price line, because that division needs the old
-                  // count.
+                  // The unit price is fixed at opening, so a second tap before the sheet closes
+                  // is priced as correctly as the first.
+                  showPrice(unitPrice * it)
+
                   cartsServices.count = it
                   onUpdateCarData.onUpdateCar(cartsServices , it)
 
-                  // The one-second delay keeps the new highlight and price on screen before the
-                  // sheet closes.
-                  Handler(Looper.getMainLooper()).postDelayed({
-                      dismiss()
-                  } , 1000)
+                  scheduleClose()
               }
           }
 
@@ -189,11 +196,24 @@
      * Sets all five circles to the grey ring, including ones that are hidden.
      */
     private fun disableView() {
-        binding.tyreFive.setBackgroundResource(R.drawable.circle_ring_gray)
-        binding.tyreOne.setBackgroundResource(R.drawable.circle_ring_gray)
-        binding.tyreTwo.setBackgroundResource(R.drawable.circle_ring_gray)
-        binding.tyreThree.setBackgroundResource(R.drawable.circle_ring_gray)
-        binding.tyreFour.setBackgroundResource(R.drawable.circle_ring_gray)
+        countCircles.forEach { it.setBackgroundResource(R.drawable.circle_ring_gray) }
+    }
+
+    private fun showPrice(amount: Double) {
+        binding.price.text = binding.price.context.getString(
+            R.string.rupees,
+            Utils.numberToCurrencyString(amount)
+        )
+    }
+
+    /**
+     * Closes the sheet one second from now, which keeps the new highlight and price on screen
+     * for that long. A close left waiting by an earlier tap is replaced, so the second always
+     * counts from the last tap.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeSheet)
+        closeHandler.postDelayed(closeSheet, 1000)
     }
 
     private fun enableView(view:View){
